Several screens need an "are you sure you want to leave?" prompt on the back key, and finishing every open screen when the user confirms. Today the base activity has no way to do this. It even declares a field for an exit dialog that nothing ever creates or shows, so each screen would have to build its own prompt and remember to clean it up. We want an opt-in confirmation in the base class. Screens that ask for it show a prompt on back. Confirming closes the whole app stack, and cancelling stays put. Screens that don't ask keep today's back behaviour exactly.

Right now the base activity does three things on creation. It registers itself in the shared static `stack`, keeps the screen on, and applies the app language. On destruction it removes itself from `stack`, and `clearStack` finishes every live entry. The class also declares `private AlertDialog exitAlert`, and nothing in the class ever assigns, shows or dismisses it. That field points at a feature that isn't there: an exit confirmation that ends in `clearStack`. `AlertDialog` from appcompat is already imported, so the pieces are sitting there unused.

What's missing is twofold. There's no hook on the back key. There's also no shared place that builds the dialog, wires its confirm action to `clearStack`, and tears it down with the activity. Each screen that wanted a prompt would repeat that code. A dialog left showing when its activity finishes leaks the window, so the teardown matters as much as the showing.

I want the feature to be strictly opt-in. The app has many subclasses, and most of them must keep closing on back exactly as they do now. So I'll add a protected `getExitMessage()` that returns null by default and override `onBackPressed`. When the message is null, it calls `super.onBackPressed()` and returns, which is the same path every screen takes today. When a subclass returns a message, the back key shows the confirmation instead. I'm choosing a message-returning hook over a boolean flag because the prompt needs text anyway. This way the text lives with the screen that wants the prompt, and the base class needs no string resources of its own. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. That fits with the class applying the app language in `onCreate`.

The dialog itself goes in a protected `showExitAlert(CharSequence)`. A screen can also call this from a menu item or toolbar button, not only from back. It builds the dialog lazily into the existing `exitAlert` field, once per activity, and reuses it after that. It sets the message on every call so a screen can vary the text, and it only calls `show()` when the dialog isn't already showing. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is exactly the leak case. The positive button dismisses the dialog and calls `clearStack()`. The negative button passes a null listener, which just dismisses it.

I considered calling `finish()` on confirm instead of `clearStack()`. But a confirmation worded as leaving the app is misleading if it only pops one screen and drops the user onto the previous one. `clearStack` already exists for exactly this purpose, and it's what other screens already call when they need everything closed. `stack` is guaranteed non-null by the time the dialog can be shown, because `onCreate` of this very activity creates it if it is still null. So the lazy-creation caveat in the `clearStack` comment doesn't bite here, and that comment stays true as written.

Teardown belongs in `onDestroy`. Before `super.onDestroy()` runs, I'll dismiss `exitAlert` if it is showing and then null the field, while the window is still attached. The existing `super.onDestroy()` call and `stack.remove(this)` stay in the same order relative to each other. Subclasses that override `onDestroy` and call super, as several screens do, get the cleanup without any change on their side.

A worked example: take a screen that doesn't override `getExitMessage`. Pressing back gives null, `super.onBackPressed()` runs, and the activity finishes. That's identical to today, and `exitAlert` is never created. Now take a home screen returning "Leave the app?" with three activities in `stack`. Today, back on it just finishes that one screen. With the new code, back shows the dialog with that text and an OK and Cancel button. Cancel dismisses it and all three activities stay. OK dismisses it and calls `clearStack`, which calls `finish()` on all three. Each then leaves `stack` through its own `onDestroy`, so the list ends empty. Pressing back while the dialog is up is consumed by the dialog itself as a cancel, so `onBackPressed` isn't re-entered in that state.

There are some edge cases. A subclass that already overrides `onBackPressed` without calling super is unaffected, because it never reaches the new logic. One that calls super gets the opt-in behaviour only if it also returns a message. Setting the message after `create()` is fine with the appcompat dialog, since the content isn't installed until the first `show()`, and we always set a non-null message before that first show. Rotation destroys the activity. The cleanup in `onDestroy` dismisses the dialog, and the new instance starts with a null field, so the user simply sees the prompt disappear rather than getting a leaked window. The `clearStack` and `hideKeyboard` paths used elsewhere don't change, and the header comment gets a sentence about the new back-key behaviour so it stays accurate.

For tests, a Robolectric activity test fits best. First, a subclass with no override should finish on back and create no dialog. Second, a subclass returning a message should have `isFinishing()` false after back, with the latest dialog showing that message. Clicking its positive button should finish both it and a second activity started earlier. Clicking negative should leave both alive. Third, destroying the activity while the dialog is showing should leave the dialog not showing.

No new dependency is needed beyond importing `android.content.DialogInterface` for the click listener. I'll write that listener as an anonymous class to match how the rest of this older-style code is written.

@@ -2,13 +2,15 @@
  * Base activity for the app's screens. Each instance adds itself to a static list shared by all
  * subclasses when it is created and removes itself when destroyed, so clearStack can finish every
  * live screen at once. Creation also keeps the screen on and applies the app language to the
- * resources.
+ * resources. Screens may opt in to an exit confirmation on the back key; confirming it finishes
+ * every live screen through clearStack.
  */
 package com.beltebex.seven.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,9 @@
     }
 
     protected static ArrayList<Activity> stack;
+    /**
+     * 退出确认对话框, 同一个activity内复用
+     */
     private AlertDialog exitAlert;
 
     /**
@@ -67,8 +72,26 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a finishing window would leak it, so it goes with the activity.
+        if (exitAlert != null && exitAlert.isShowing()) {
+            exitAlert.dismiss();
+        }
+        exitAlert = null;
         super.onDestroy();
         stack.remove(this);
+    }
+
+    /**
+     * 返回键: 需要确认退出的界面先弹出确认框
+     */
+    @Override
+    public void onBackPressed() {
+        CharSequence message = getExitMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        showExitAlert(message);
     }
 
     /**
@@ -94,4 +117,37 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 返回退出确认的提示文字; 返回null时返回键保持默认行为
+     */
+    @Nullable
+    protected CharSequence getExitMessage() {
+        return null;
+    }
+
+    /**
+     * 显示退出确认框, 确认后关闭所有activity
+     */
+    protected void showExitAlert(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitAlert == null) {
+            exitAlert = new AlertDialog.Builder(this)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearStack();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitAlert.setMessage(message);
+        if (!exitAlert.isShowing()) {
+            exitAlert.show();
+        }
+    }
 }
